The text-level bottom bar does not cope with being set up a second time. Running initView again puts a second copy of the bar's layout inside the view, and the back button in that copy does nothing. Running buildItems again discards every item view, so a tap in progress on an item is lost, along with any focus it held.

Repeating either call should leave one working bar that shows the same items in the same order. Item views already in place should stay and be refreshed, so state set on them from outside now survives a rebuild. First-time setup must behave as it does today.

Both initView and buildItems are public, so either can be called on a bar that is already on screen. The comment in buildItems shows that repetition was considered there, because it promises that a second call rebuilds the five item views rather than duplicating them. That promise covers only the number of views. It does not cover what happens to the views being replaced, and initView offers no such promise at all.

The initView problem is the plainer one. It inflates the layout into this view unconditionally, then calls bindBackButton and buildItems. Inflating with a parent attaches the result, so a second call leaves two copies of the layout in the view. Both follow-up steps use findViewById, which returns the first match in the tree, so they work on the first copy again. The second copy gets no click listener on its back button and no item views from buildItems. The user would see an extra strip that ignores taps.

The buildItems problem is quieter. It calls removeAllViews on the container and then creates a new OperateItemView for each entry. When a view is removed from its parent, Android cancels the touch it is handling, drops any click still pending on it and clears its focus. If buildItems runs between finger down and finger up, the item under the finger disappears, and its replacement never receives the gesture. The count is still right afterwards, which makes the loss easy to overlook.

For initView I inflate only when the item container cannot be found. A boolean flag would also work, but it could drift from the real view tree: if someone clears this view and calls initView to restore it, a flag would block the inflation and the next lookup would return null. Asking the tree keeps that case working as it does now. Clearing all children before inflating is the other obvious route, but it would discard the live item views, which is the very thing I want to stop, and it would also discard any child added from outside.

For buildItems I keep the existing views when the container holds exactly one OperateItemView per entry of textShowItems, and refresh each by position. If the count or a child's type differs, I fall back to clearing and creating, as today. That fallback covers the first run and also a container into which something foreign has been put. Returning early when the views are present would be shorter, but a repeated call currently restores text and icons from the array, and I want that to remain true, so updateItem and the click listener are applied on every run.

Order matters on the first build. The present loop updates a new view and sets its listener before adding it to the container. I preserve that sequence, since OperateItemView might depend on being configured before it is attached. The reuse path necessarily calls updateItem on an attached view. Its name suggests that this is fine, but the method still has to be checked for anything that assumes a fresh view, such as adding children of its own on each call.

Take two runs of initView as an example. Under the present lines the view ends with two copies of the layout, the first container holding five item views and the second holding none from this class. Under the new lines the second run finds the container, skips the inflation, sets the back listener again and refreshes the same five views, leaving one copy. Now take buildItems called while the third item is pressed. Today that view is detached and the tap vanishes. Afterwards the child at index 2 is the same object, its new listener carries the same entry, and lifting the finger reaches onItemClick as usual.

One consequence can be noticed by a caller. Visibility, alpha or similar state set on an item view from outside is currently wiped by a rebuild, because the view itself is replaced, and it now persists unless updateItem resets it. I consider that the natural meaning of refreshing a live bar. BottomOperateView holds this bar in a field and gives it an OperateListener through setOnItemClickListener; that call is unaffected, because the click lambda still goes through onItemClick with the same arguments. The class comment should also say that repeated setup is supported.

A test should call initView twice and check that the child count of the bar is unchanged and that the container still holds five children. It should call buildItems twice and assert that each child is the same instance as before, then click one and check that the listener receives the matching entry. A third case should add an extra plain View to the container, call buildItems and expect five item views again. A last one should remove all views from the bar, call initView and expect a complete bar.

@@ -1,9 +1,11 @@
 /*
  * Builds the text-level bottom bar: a back button and one OperateItemView for each entry of
  * textShowItems, in array order. initView inflates the layout into this view first, because both
- * the back binding and buildItems look up views that the layout supplies. Clicks pass a
- * repeat-click guard and reach the listener set by setOnItemClickListener, items through
- * onItemSelected and back through onDismiss.
+ * the back binding and buildItems look up views that the layout supplies. Both initView and
+ * buildItems may run again on a live bar: the layout is inflated only while it is missing, and
+ * item views already in place are kept and refreshed. Clicks pass a repeat-click guard and reach
+ * the listener set by setOnItemClickListener, items through onItemSelected and back through
+ * onDismiss.
  */
 package cn.galbelor.zuiyouLite.status.creator.edit.widget.bottom;
 
@@ -43,25 +45,55 @@
 
     public final void buildItems() {
         LinearLayout itemContainer = findViewById(R.id.operate_text_show_item_container);
-        // Clearing before adding leaves exactly five item views, so calling buildItems again
-        // rebuilds them rather than duplicating them.
-        itemContainer.removeAllViews();
-        for (OperateItem op : textShowItems) {
-            OperateItemView itemView = new OperateItemView(getContext());
-            itemView.updateItem(op.text, op.resIdT, op.resIdF, true);
-            itemView.setOnClickListener(view -> onItemClick(op, view));
-            itemContainer.addView(itemView);
+        // Removing an item view cancels a touch on it and clears its focus, so a complete set of
+        // item views is refreshed in place. Anything else is cleared and built from scratch, which
+        // leaves exactly five item views either way.
+        boolean reuse = hasAllItemViews(itemContainer);
+        if (!reuse) {
+            itemContainer.removeAllViews();
+        }
+        for (int i = 0; i < textShowItems.length; i++) {
+            OperateItemView itemView = reuse
+                    ? (OperateItemView) itemContainer.getChildAt(i)
+                    : new OperateItemView(getContext());
+            bindItemView(itemView, textShowItems[i]);
+            if (!reuse) {
+                itemContainer.addView(itemView);
+            }
         }
     }
 
+    /**
+     * Whether the container holds one item view for each entry of textShowItems and nothing else.
+     */
+    private boolean hasAllItemViews(LinearLayout itemContainer) {
+        if (itemContainer.getChildCount() != textShowItems.length) return false;
+        for (int i = 0; i < textShowItems.length; i++) {
+            if (!(itemContainer.getChildAt(i) instanceof OperateItemView)) return false;
+        }
+        return true;
+    }
+
     public final void initView() {
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_sr_bottom_operate_text_show, this);
+        // Inflating again would attach a second copy of the layout, which the lookups by id below
+        // never reach.
+        if (findViewById(R.id.operate_text_show_item_container) == null) {
+            LayoutInflater.from(getContext()).inflate(R.layout.layout_sr_bottom_operate_text_show, this);
+        }
         bindBackButton();
         buildItems();
     }
 
     public final void bindBackButton() {
         findViewById(R.id.operate_text_show_back).setOnClickListener(this::onBackClick);
+    }
+
+    /**
+     * Shows the given entry in an item view, new or reused, and routes its clicks to that entry.
+     */
+    private void bindItemView(OperateItemView itemView, OperateItem op) {
+        itemView.updateItem(op.text, op.resIdT, op.resIdF, true);
+        itemView.setOnClickListener(view -> onItemClick(op, view));
     }
 
     public final void onItemClick(OperateItem operateItem, View view) {
